Fix the AnyChat login retry so that only the latest login attempt is ever being checked. Today every login request starts its own 10-second check, and nothing calls an earlier one off. Two requests close together leave two retry cycles running, each logging out the other's attempt before it has had its 10 seconds, so a slow server may never get a login through. A check also survives a logout or leaving the app, and then signs the doctor back in. A newer login, a logout or exitApp should end any waiting check. A lone failed login must still be retried every 10 seconds.

startAnyChatLoginProgress connects, calls LoginEx, and then creates a Timer that lives only in a local variable. Ten seconds later its task cancels that Timer and looks at started. If started is false it calls startAnyChatLogoutProgress and then startAnyChatLoginProgress again with the stored credentials, which creates the next Timer. For one login that never succeeds, this is a sensible loop with a 10-second period.

The trouble is that nobody else can reach the Timer. A second call to startAnyChatLoginProgress has no handle on the first one's check, so both stay armed. Each one that finds started false begins another round, so two overlapping calls become two retry cycles that continue until some login succeeds. ImActivity calls this method, and a screen can be opened more than once, so overlapping calls are probably easy to produce.

Take a login at 0 s and another at 4 s, with a server that needs 7 s to answer. Under the present lines the first check fires at 10 s, sees started false, logs out the attempt that is only 6 s old and logs in again. The second check fires at 14 s and does the same to an attempt 4 s old. The next ones come at 20 s and 24 s, so attempts live 6 s and 4 s in turn and none reaches the 7 s it needs. With one check only, the call at 4 s calls off the first check, the answer arrives at 11 s, and the check at 14 s finds started true and does nothing.

Logout has the same root cause. With a login at 0 s and a logout at 3 s, before any success, the present check still fires at 10 s, finds started false, and logs in again with the stored credentials. That undoes what the user asked for. exitApp finishes the activities but leaves the check armed too, so retries can go on after the app has been left. In both cases the waiting check should simply be dropped.

So the instance needs to remember the waiting check. I keep it in a loginRetryTimer field, with one small helper that cancels whatever is there and stores the next one, or null for none. Login calls it with null before connecting, so an old check cannot log out the new attempt while it is being started, and again with its own Timer once the task is scheduled. Logout and exitApp call it with null.

Cancelling alone is not quite enough. Timer.cancel does not stop a task that has already begun, so an old task could be past its own timer.cancel() while the main thread replaces it. The task therefore has to claim its turn: a second helper compares the field with the task's own Timer, returns false if they differ, and otherwise clears the field and returns true. Only a claimed check goes on to look at started. I store the Timer after schedule rather than before, because scheduling on a Timer that another thread has just cancelled throws IllegalStateException.

I considered simply refusing a new login while a check is waiting, since that is less code. It would be wrong: a second call may carry a different user, timestamp or signature, and that call must reach LoginEx straight away as it does now. I also considered a counter compared inside the task, but that would leave stale timer threads sleeping for the rest of their 10 seconds. Keeping the Timer lets me end them at once.

The field is touched from both the caller's thread and the timer thread, so the helpers need a lock. I use a dedicated object instead of the instance monitor, because getSQLiteOpenHelper is synchronized on the instance and has nothing to do with login. The lock covers only the field; I do not hold it across SDK calls, since I have not checked how the SDK behaves with a blocked caller. That leaves a very narrow window: a logout or exitApp arriving just after a check has claimed its turn can still be followed by that retry's login. A later logout ends it as usual.

The retry path itself keeps working. Once claimed, the check calls logout, which clears an already empty field, and then login, which arms the next check. An unreachable server is still retried at 10 s, 20 s and so on. The Connect and LoginEx arguments, the delay and the public signatures stay as they are, and the code that sets started directly, such as VideoActivity, is unaffected.

A test should pin down four cases with a substitute for the SDK, if that class can be replaced in a unit test, which still has to be checked. Two quick logins must lead to one retry, 10 seconds after the second. A login followed by a logout must lead to no further LoginEx, and the same goes for exitApp. A single login with started left false must still be repeated.

@@ -91,6 +91,12 @@
     private  String userid;
     private  int timestamp;
     private  String sigstr;
+    /**
+     * The login check that is still waiting, or null when there is none. Read and written only
+     * under loginRetryLock, because the timer thread uses it as well.
+     */
+    private Timer loginRetryTimer;
+    private final Object loginRetryLock = new Object();
 
     private boolean showNumber = true;
 
@@ -386,6 +392,8 @@
     public void exitApp() {
         /***退出时处理相关的逻辑***/
         downloadEncyclopedia=true;
+        // No login is retried once the app has been left.
+        setLoginRetry(null);
         showNumber = true;
         /***退出时处理相关的逻辑 end***/
         try {
@@ -498,6 +506,8 @@
         if(anychat==null){
             initAnyChatSdk();
         }else {
+            // An earlier login's check must not log this attempt out.
+            setLoginRetry(null);
             //开始连接AnyChat video server
             anychat.Connect("cloud.anychat.cn", 8906);
             //用户登录
@@ -508,13 +518,13 @@
             // extra string. The task runs once on the timer's own thread 10000 ms later. If no
             // login callback has set started by then, it logs out and calls this method again,
             // which schedules another check, so attempts repeat every 10 seconds until login
-            // succeeds.
+            // succeeds or a newer login, a logout or exitApp calls the check off.
             timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
                     // Cancelling ends this timer's thread; each retry creates a new Timer.
                     timer.cancel();
-                    if (!started) {
+                    if (takeLoginRetry(timer) && !started) {
                         //结束AnyChat服务
                         startAnyChatLogoutProgress();
                         //重新登录
@@ -525,14 +535,46 @@
                     }
                 }
             }, 10000);
-        }
-    }
-
-    /**
-     * Requires a created SDK. The retry timer calls it before logging in again, and it also clears
-     * the business center data.
+            // Stored only after scheduling, because a Timer that another thread has already
+            // cancelled refuses new tasks.
+            setLoginRetry(timer);
+        }
+    }
+
+    /**
+     * Cancels the waiting login check, if any, and makes the given one the only check that may
+     * still act. Null leaves no check waiting.
+     */
+    private void setLoginRetry(Timer next) {
+        synchronized (loginRetryLock) {
+            if (loginRetryTimer != null) {
+                loginRetryTimer.cancel();
+            }
+            loginRetryTimer = next;
+        }
+    }
+
+    /**
+     * Called by a login check when it fires. Returns false if the check has been replaced or called
+     * off in the meantime, which Timer.cancel cannot prevent for a task that is already running.
+     */
+    private boolean takeLoginRetry(Timer timer) {
+        synchronized (loginRetryLock) {
+            if (loginRetryTimer != timer) {
+                return false;
+            }
+            loginRetryTimer = null;
+            return true;
+        }
+    }
+
+    /**
+     * Requires a created SDK. The retry timer calls it before logging in again. It calls off a
+     * waiting login check and also clears the business center data.
      */
     public void startAnyChatLogoutProgress(){
+        // Done first, so that a waiting check does not log in again after this logout.
+        setLoginRetry(null);
         //退出AnyChat
         anychat.Logout();
         BussinessCenter.getBussinessCenter().realseData();
